The rate-us eligibility checks all sit in one test method. The first failed assertion ends it, so one regressed rule hides whether the later rules still work, and the failure does not say which rule broke. Each negative case also only shows the dialog staying hidden. Nothing shows that the one broken rule was what hid it, so a case could pass for the wrong reason. Each rule should get its own test and, where the helper allows, be mended to bring the dialog back. The rate test should also confirm that the dialog closes after the tap.

Today the method showsOnlyWhenEveryRuleHolds runs six steps in a row. Each step calls eligible(), which clears the default preferences, writes a firstTimeOpened fifteen days back, turns app rating on and records five videos at 950 of 1000. The step then breaks one rule and asserts that shows() returns false. shows() resets ShadowAlertDialog, calls RateUsDialogHelper.showIfEligible and reports whether a dialog came up. Only the first step asserts true. The other five assert false after breaking the rating switch, the install age, the watched count, the crash time and the earlier dialog time.

This layout has two weaknesses. The first is diagnostic. JUnit stops a method at its first failing assertion, so if the install-age rule stops blocking, the watched-count, crash and earlier-dialog cases never run. The report names only showsOnlyWhenEveryRuleHolds, not the rule. The second is weaker evidence. An assertFalse(shows()) passes whenever any rule blocks, not only the one the step meant to break. Within the method, the only proof that eligible() passes is the first step. That is a separate state in a separate step, and nothing ties the later negatives to their own breakage.

I want each rule in its own test method. Each should start from eligible(), break its rule and assert false. Then it should undo exactly that breakage and assert true. The true assertion is what gives the false one its meaning: if restoring the one rule brings the dialog back, then that rule alone was holding it. A separate method per rule also means a regression in one rule leaves the others running, and the failing test name says which rule moved.

I considered keeping one method and only adding the mending lines to each step. I reject that because of shared state. Once a mended step shows the dialog, showIfEligible or the app may record that a dialog was shown. The next step's eligible() clears the default preferences, but I cannot be sure the dialog time lives there rather than in the app instance. It probably lives in preferences, but if it does not, later mended steps would fail for a reason unrelated to their rule. Separate methods start with the state the runner sets up for each test, which keeps the cases independent. The comment on the prefs field already tells each test to clear preferences itself, and eligible() does that.

The mending step for each rule uses only calls the file already makes. The rating switch is mended with app.setAppRatingEnabled(true). Install age is mended by writing firstTimeOpened back to fifteen days, the same value eligible() writes. The existing comment already says fifteen passes and thirteen fails, so I keep that comment with the case. The crash rule is mended by removing lastCrash with prefs.edit().remove("lastCrash").apply(). Since eligible() clears everything but firstTimeOpened before the five recordings, removing the key returns to exactly the state the passing test uses. I keep the six-day value as it stands. I do not guess where the crash window ends, because nothing in the file says so.

The watched-count rule gets the most useful mend. The step overwrites ratingVideosWatched with four ids in the JSON-array form the test already writes. I then call recordWatchRatio("video5", 899L, 1000L), which is 89.9 percent. The recording test already pins that ratio below the limit, so the list stays at four and shows() must still be false. Then I call recordWatchRatio("video5", 900L, 1000L), exactly 90 percent, which that same test pins as inclusive. The list reaches five and shows() must become true. This ties the recording threshold to eligibility itself. It also checks that recordWatchRatio appends to a list written directly into preferences rather than replacing it, which the four-video case assumes but never exercises. No dialog time is set in this test, so the no-recording-after-the-dialog rule does not interfere.

The earlier-dialog rule cannot be mended with anything the file uses. There is a setter for the dialog time but no visible way to unset it, and I do not want to guess a preference key. That case becomes its own method with the same setTimeSinceRatingDialogShown call at 100 days and the same false assertion. It still gains from isolation, because a regression elsewhere no longer hides it.

The positive case keeps its two lines as showsWhenEveryRuleHolds. I drop the word Only from that name because the method no longer covers the negatives. Each new method name states the rule and how it is mended, so a failure report reads as a sentence about that rule. None of the existing assertions is removed or weakened. Every assertFalse and the original assertTrue survive word for word in one of the new methods, and each mended case adds one or two more assertions.

Here are two examples, old and new. In the crash case the old lines set lastCrash six days back, see false and move on. That result would look the same if installation age were also failing for some unrelated reason. The new lines see false, remove lastCrash, and must then see true, which a hidden second blocker would turn into a failure. In the watched-count case the old lines stop at four ids and false. The new lines also show that a fifth video at 899 of 1000 leaves the dialog hidden and one at 900 of 1000 brings it up.

The rate test gets one sharper check. After the positive button is clicked and the main looper is idled, the tapped dialog should no longer be showing. A platform AlertDialog dismisses itself after a button's click handler runs, and the dismissal is posted to the main looper. The idle() call the test already makes should therefore have processed it. I assert assertFalse(dialog.isShowing()) right after that idle and before the store-intent check. This pins down that the helper does not override the default dismissal or leave the dialog stuck over the store page. The existing comment on the idle call, about running work queued by the click, stays true and now covers this assertion too.

I deliberately leave out a second-dialog check after rating. The test comment says the dialog time is reset to the present. The test name speaks of the rules starting over, and the earlier-dialog case says even a hundred-day-old dialog blocks. I cannot be sure which meaning the helper follows, so I add nothing that rests on it. I also leave the recording test alone, since its cases are already specific.

The class comment needs changes, because it says eligible() rebuilds a passing state each time and each check breaks one rule, which describes the single method. I reword it to say that each test rebuilds the passing state, breaks one rule and, where the helper allows, mends it again. I also add that the dialog closes after the rate tap. The remaining sentence about recording stays as it is. No imports change, since the new code uses only assertTrue, assertFalse, the preferences editor, the app setters and RateUsDialogHelper, all already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests when the rate-us dialog shows and how watched videos are counted toward it. State is
- * shared through the app instance and its default SharedPreferences; eligible() rebuilds a passing
- * state each time, and each check then breaks exactly one rule. Watch recording is checked at the
- * 90 % boundary, against duplicates, null ids and the cap of five, and for no recording soon after
- * the dialog. Tapping rate must open a market link, empty the watched list and reset the dialog
- * time.
+ * shared through the app instance and its default SharedPreferences; each rule test rebuilds a
+ * passing state with eligible(), breaks exactly one rule and, where the helper allows, mends that
+ * rule again to show it alone kept the dialog hidden. Watch recording is checked at the 90 %
+ * boundary, against duplicates, null ids and the cap of five, and for no recording soon after the
+ * dialog. Tapping rate must close the dialog, open a market link, empty the watched list and reset
+ * the dialog time.
  */
 package com.quanero.android.common.custom_views;
 
@@ -69,28 +70,57 @@
     }
 
     @Test
-    public void showsOnlyWhenEveryRuleHolds() {
+    public void showsWhenEveryRuleHolds() {
         eligible();
         assertTrue(shows());
+    }
 
+    @Test
+    public void ratingSwitchedOffBlocksUntilSwitchedBackOn() {
         eligible();
         app.setAppRatingEnabled(false);
         assertFalse(shows());
+        // Mending the one broken rule brings the dialog back, so nothing else blocked it.
+        app.setAppRatingEnabled(true);
+        assertTrue(shows());
+    }
 
+    @Test
+    public void youngInstallBlocksUntilMovedBackToFifteenDays() {
         eligible();
         // Fifteen days passes and 13 days fails, so the install-age limit lies between them.
         prefs.edit().putLong("firstTimeOpened", System.currentTimeMillis() - 13 * DAY).apply();
         assertFalse(shows());
+        prefs.edit().putLong("firstTimeOpened", System.currentTimeMillis() - 15 * DAY).apply();
+        assertTrue(shows());
+    }
 
+    @Test
+    public void fourVideosBlockUntilAFifthReachesNinetyPercent() {
         eligible();
         // Overwrites the list with only four of the five videos.
         prefs.edit().putString("ratingVideosWatched", "[\"video1\",\"video2\",\"video3\",\"video4\"]").apply();
         assertFalse(shows());
+        // 899/1000 is not recorded, so the list still holds four.
+        RateUsDialogHelper.recordWatchRatio("video5", 899L, 1000L);
+        assertFalse(shows());
+        // 900/1000 is recorded and appended to the stored four.
+        RateUsDialogHelper.recordWatchRatio("video5", 900L, 1000L);
+        assertTrue(shows());
+    }
 
+    @Test
+    public void recentCrashBlocksUntilItIsRemoved() {
         eligible();
         prefs.edit().putLong("lastCrash", System.currentTimeMillis() - 6 * DAY).apply();
         assertFalse(shows());
+        // Without lastCrash the state is again exactly what eligible() builds.
+        prefs.edit().remove("lastCrash").apply();
+        assertTrue(shows());
+    }
 
+    @Test
+    public void earlierDialogBlocksEvenLongAfter() {
         eligible();
         // Even a dialog shown 100 days ago blocks it again.
         app.setTimeSinceRatingDialogShown(System.currentTimeMillis() - 100 * DAY);
@@ -129,6 +159,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the click before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tapped dialog is dismissed rather than left over the store page.
+        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
         assertTrue(app.getRatingVideosWatched().isEmpty());
         // A value under one DAY shows the dialog time was reset to the present.
